When the news screen receives its channel list again while it already has pages, the reader is thrown back to the first channel, whichever one they were reading. Keep them on the same channel after the list is refreshed, even if that channel has moved to another position. If the channel is no longer offered, show the first one as today. The first load must behave as it does now.

The view tree outlives a single onCreateView: rootView is documented as kept across those calls, and bindViews looks the pager up inside it. So the ViewPager that receives a second channel list is the same one the reader has been swiping. Each list ends in contentPager.setAdapter(pagerAdapter), and ViewPager goes back to item 0 when an adapter is replaced by another one. Nothing after that call puts the reader back. The channel request probably runs each time the view is created and answers later, so coming back to this screen is the likely way to hit this; that timing is worth checking on a device.

Take channels with codes A, B and C, with the reader on C at index 2. When the same three arrive again, the present code leaves the pager at 0, which is A. With the change it ends at 2, on C. If the second list is N, A, B, C, the reader should end at 3. Simply saving the number 2 and setting it again would land on B, so I match by channel code instead of by position. The code is the right key because the page URL is built from it, whereas a display name could be reworded.

To know which channel is behind the current page, I need the list that built the present pages, so I keep a copy in shownChannels. It is a copy so that the comparison still holds if whoever supplies the list later alters it. A page change listener that records the selection would also work, but the pager is reused, so registering one per list would pile listeners up. Asking getCurrentItem just before the adapter is swapped needs no listener and also counts a swipe made while the new list was on its way. The codes are compared with Objects.equals, which tolerates a missing code.

On the first load shownChannels is empty, so the lookup gives 0 and I make no setCurrentItem call at all. That matters after a recreation, where ViewPager may restore its own saved position while taking the adapter, and an explicit move to 0 would undo it. A channel that has vanished also gives 0, which is where the fresh adapter starts anyway, and an empty new list takes the same path. The move is made without smooth scrolling, since the reader has not asked to travel anywhere. The tab strip should follow through the pager's page callbacks, which I would confirm by eye.

HomeFragment opens this screen through NewsFragment.newInstance(), and that stays as it is. A test should deliver two lists in turn and check the current item for an unchanged list, for one with a channel inserted in front, and for one where the current channel is gone. It should also check that a first list opens at 0 when there is no saved state.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -45,6 +46,12 @@
      * Kept across onCreateView calls, so the layout is inflated only once per fragment instance.
      */
     protected View rootView;
+
+    /**
+     * The channels behind the pages now in the pager, in page order. Empty until the first list
+     * arrives.
+     */
+    private List<NewChannel> shownChannels = new ArrayList<>();
 
     private ViewPager contentPager;
     private MagicIndicator tabIndicator;
@@ -91,7 +98,32 @@
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CultureFragmentAdapter pagerAdapter = new CultureFragmentAdapter(getChildFragmentManager(), fragments);
+        // Looked up before the swap, because a new adapter sends the pager back to page 0.
+        int page = findPageToKeep(result);
         contentPager.setAdapter(pagerAdapter);
+        shownChannels = new ArrayList<>(result);
+        // Page 0 needs no call, and skipping it leaves alone a position the pager restored itself.
+        if (page > 0) {
+            contentPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Finds the channel the reader is on now in the new list, by channel code, since its position
+     * may have changed. Gives 0 on the first load and when the channel is no longer in the list.
+     */
+    private int findPageToKeep(List<NewChannel> channels) {
+        int current = contentPager.getCurrentItem();
+        if (current >= shownChannels.size()) {
+            return 0;
+        }
+        NewChannel shown = shownChannels.get(current);
+        for (int i = 0; i < channels.size(); i++) {
+            if (Objects.equals(shown.getChannel_code(), channels.get(i).getChannel_code())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindViews() {
